Test output printed with colours or other terminal formatting reaches the test reporting exactly as printed, escape sequences and all. A line such as a green "PASSED" marker shows up in the report as bracketed control codes around the word. A line that only resets the colour is sent as a log of its own with nothing readable in it. The reported logs should carry just the readable text, and the console should keep its colours. Anyone who wants the raw text, codes included, should be able to keep it with a system property, browserstack.keepAnsiInLogs=true.

Every line reaches the reporting through logToObservability, whatever its source. Complete lines captured from System.out and System.err arrive there, and so do log calls caught by patches. The method turns the message into text with String.valueOf and drops it if text.trim() is empty. It then hands that same text, unchanged, to one of three places: the CLI's trackEvent, the Gauge hub's sendLogCreated, or the "message" field of a LogCreated event. Nothing in that path knows about terminal escape sequences. Coloured output from loggers, test runners or the tests themselves therefore lands in the report with its escape sequences intact.

The emptiness check makes this worse than it looks. trim() drops every leading and trailing character at or below a space, and ESC is 0x1B, so trim removes the ESC itself but leaves the rest of the sequence. Take a line holding only "\u001B[0m", which is a colour reset that some tools print on its own line. It trims to "[0m". That is not empty, so today the line is sent as a log entry with no readable content. A line like "\u001B[32mPASSED\u001B[0m login" is sent as it stands, codes and all, where the reader wanted "PASSED login".

The fix belongs in logToObservability, not in capture(). capture() only sees what is printed to the wrapped streams, while log calls caught by patches enter logToObservability directly and can carry the same colours. Stripping at the single entry point covers both, and it covers all three destinations, CLI, Gauge and the plain LogCreated event, with one change. It also has to happen before the emptiness check, so that a line made only of escape sequences becomes empty and is dropped like any blank line. The original stream is left alone: write() still passes every byte to original, so the console keeps its colours.

For the matching I use a precompiled java.util.regex.Pattern with three alternatives. The first is CSI sequences: ESC, '[', parameter bytes in 0x30–0x3F, intermediate bytes in 0x20–0x2F, and a final byte in 0x40–0x7E. That covers colours and cursor moves. The second is OSC sequences: ESC, ']', then anything up to BEL or ESC-backslash, as window-title changes and hyperlinks use. The third is the remaining two-character escapes, ESC followed by a byte in 0x40–0x5F. CSI and OSC come first in the alternation, so "ESC[" and "ESC]" are consumed as whole sequences whenever they are well formed. An unterminated one loses only its first two characters. A hand-written scanner would work too, but the pattern is shorter and easier to check against the escape grammar, and a quick indexOf for ESC lets the common case of a plain line skip the regex entirely.

The option exists because some users may want the report to match the console byte for byte, for example when they render the codes themselves. It is read once from the system property browserstack.keepAnsiInLogs into a static final boolean. The same value then applies to every line of the run, and the lookup is not repeated on each printed line. The default is to strip, since raw codes are rarely what anyone wants to read in a report.

One place must keep seeing the text as printed: the Gauge blacklist. GaugePatchUtils.isBlacklistedLogLine compares the line with what Gauge's own Logger wrote, and those records are probably kept as written, without any stripping. If that Logger emits colours and I compare the stripped text, its lines would stop matching and be reported as test output. So I keep the raw string next to the stripped one, test the blacklist against the raw string, and send the stripped one. The comment there gains a note saying why.

The comments change with the code. The class Javadoc says each complete line is sent. It now has to say that escape sequences are removed from what is sent and that the printed output is untouched. The Javadoc of logToObservability gains a sentence saying that the sequences go first and that a line holding nothing else is dropped. Neither the callers that install the streams nor those that call observabilityDebug or logForAutomation are affected. Those two methods do not go through logToObservability, and their signatures stay as they are.

Edge cases. With the property set, stripAnsi returns its input unchanged, so behaviour matches today's exactly, including the "[0m" line being sent. A null message still returns before any of this runs. The sending guard is checked before stripping, so the recursion protection is unchanged. A lone ESC with nothing after it matches no alternative and is sent as is. A tab or carriage return is not an escape sequence and is left alone; capture() already removes a trailing '\r'. Stripping can only shorten a line, never lengthen it or split it.

Examples under the new lines, with the property unset: "\u001B[32mPASSED\u001B[0m login" is sent as "PASSED login". "\u001B[0m" becomes "", which trims to empty, so nothing is sent. "\u001B]0;title\u0007Done" is sent as "Done". "plain text" contains no ESC and skips the regex entirely, arriving as "plain text". With the property set to true, all four are sent exactly as printed, which is today's behaviour.

A test should print each of those lines to a capturing stream while a test id is set for the thread. It should assert the logged message texts and that no log is produced for the reset-only line, and check that the original stream received the bytes unchanged. A second case should set browserstack.keepAnsiInLogs before the class loads and expect the raw text. A Gauge case should confirm that a blacklisted line with colours is still suppressed.

@@ -20,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Stands in for System.out or System.err: everything printed still reaches the original stream,
  * and each complete line printed while a test or hook runs is also sent as a log of that test or
- * hook (INFO from stdout, ERROR from stderr). Also the entry point for the agent's own reporting
- * diagnostics and for log calls caught by patches.
+ * hook (INFO from stdout, ERROR from stderr). Terminal escape sequences (colours and the like) are
+ * removed from what is sent; the original stream still gets them. Also the entry point for the
+ * agent's own reporting diagnostics and for log calls caught by patches.
  */
 public class LogReportingAPI extends PrintStream {
     public static final Logger LOGGER = BrowserstackLoggerFactory.getLogger(LogReportingAPI.class);
@@ -43,6 +45,22 @@
      * is asked once rather than for every line.
      */
     private static volatile Boolean testOpsSession = null;
+
+    /**
+     * Terminal escape sequences that coloured console output carries: CSI sequences such as ESC[31m
+     * (colours, cursor moves), OSC sequences ended by BEL or ESC\ (window titles, links), and the
+     * remaining two-character escapes. They mean nothing in a reported log.
+     */
+    private static final Pattern ANSI_ESCAPE = Pattern.compile(
+            "\u001B\\[[0-?]*[ -/]*[@-~]"
+                    + "|\u001B\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)"
+                    + "|\u001B[@-_]");
+
+    /**
+     * Set -Dbrowserstack.keepAnsiInLogs=true to send lines exactly as printed, escape sequences
+     * included; read once, so it holds for the whole run.
+     */
+    private static final boolean KEEP_ANSI = Boolean.getBoolean("browserstack.keepAnsiInLogs");
 
     private final PrintStream original;
     private final String level;
@@ -118,13 +136,15 @@
     /**
      * Sends one log line of the test or hook running on this thread: through the CLI when its
      * reporting module is loaded, otherwise as a LogCreated event of the reporting session. Lines
-     * outside any test or hook are dropped.
+     * outside any test or hook are dropped. Terminal escape sequences are removed first, so a line
+     * that held nothing else is dropped as well.
      */
     public static void logToObservability(String level, Object message) {
         if (message == null || sending.get()) {
             return;
         }
-        String text = String.valueOf(message);
+        String raw = String.valueOf(message);
+        String text = stripAnsi(raw);
         if (text.trim().isEmpty()) {
             return;
         }
@@ -147,8 +167,9 @@
             }
             if (config.isGaugeTestOpsSession()) {
                 // Gauge checks the scenario or hook context itself; the lines its own Logger wrote
-                // (recorded by the Logger.getJsonObject patch) are not test output.
-                if (GaugePatchUtils.isBlacklistedLogLine(text)) {
+                // (recorded by the Logger.getJsonObject patch) are not test output. They are
+                // compared as printed, escape sequences included, the way they were recorded.
+                if (GaugePatchUtils.isBlacklistedLogLine(raw)) {
                     return;
                 }
                 GaugeEventsHub.sendLogCreated(text, "TEST_LOG");
@@ -194,6 +215,17 @@
         }
     }
 
+    /**
+     * The text as it should appear in a reported log: without terminal escape sequences, unless
+     * they are asked to be kept.
+     */
+    private static String stripAnsi(String text) {
+        if (KEEP_ANSI || text.indexOf('\u001B') < 0) {
+            return text;
+        }
+        return ANSI_ESCAPE.matcher(text).replaceAll("");
+    }
+
     // Every public way of printing runs through call(): the complete lines are sent only after
     // PrintStream has released its lock, so sending (which may log to the console itself) never
     // holds System.out's lock while it waits for another.
